The lightning zombie builds its lightning bolts and spark bursts by hand in several abilities. The strike and the chain each repeat the same create-flag-position-add sequence for a bolt. The dash and the nova repeat a long particle call that differs only in count and horizontal spread. When one copy of a bolt or burst changes, the others can silently drift apart. I want each effect described once and reused, with no change to what players see or hear. Damage, ordering, cooldowns and the null-bolt behaviour should all stay the same.

Two abilities spawn bolts today. lightningStrike gets a bolt from EntityType.f_20465_.m_20615_(sl), and if it is not null it calls m_20874_(true), places it with m_6027_ at the target's coordinates and adds it with sl.m_7967_. chainLightning has the same six lines inside its loop, only placed at each `living` and nested one level deeper under its own ServerLevel check. Spark bursts follow the same pattern. shockDash sends the same m_8767_ call twice, once before the move and once after it, with 20 particles and spreads 0.3, 0.5, 0.3 at speed 0.1. staticNova sends one with 40 particles and spreads 1.5, 0.5, 1.5 at speed 0.1. All of them centre one block above the zombie's current position.

The duplication comes from each ability being written on its own. Nothing is wrong with any single copy. The risk is the next change, such as a different particle type, a different bolt flag or a different height offset, being made in one place and missed in another. With three near-identical particle lines and two copies of the bolt block, that is easy to do.

I will add two small private helpers. spawnBoltAt(ServerLevel, LivingEntity) holds the bolt sequence with its null check, and sparkBurst(ServerLevel, int, double) takes the particle count and the horizontal spread. Inside sparkBurst the vertical spread stays at 0.5 and the speed at 0.1, because all three callers use exactly those values. I considered passing all three spreads and the speed. That would only move the long argument list into every call site and defeat the point, since the x and z spread are always equal and y and speed never vary. If a future ability needs other values, widening the helper then is simple. Both helpers take the ServerLevel the caller already holds, so every existing `instanceof ServerLevel sl` check stays where it is and the client side still never reaches them.

Timing matters for the dash. Its comment says the two bursts land at the start and at the landing spot because the coordinates are read again each time. sparkBurst reads m_20185_(), m_20186_() and m_20189_() when it is called rather than taking them as arguments, so the call before m_6021_ still uses the starting spot and the call after it uses the landing spot. I will reword that comment so it names the helper as the thing doing the reading, so it stays accurate.

For the bolt helper, what matters is that behaviour on a null bolt does not change. Today, when m_20615_ returns null, lightningStrike skips the bolt but still plays its sound and still calls applyLightningDamage(target, 5.0f). chainLightning likewise still applies 4 base damage to that entity. The helper only wraps the bolt block, so the sound and damage calls remain in the callers, in their current order. In the chain, each entity still gets its bolt and then its damage, and the sound still plays once after the loop.

Two examples. With one player and one other mob inside the target's box grown by 3.5, the current chainLightning spawns two bolts and deals two 4-base hits, then plays f_12521_ once. After the change it makes the same spawnBoltAt call followed by the same damage call for each of the two entities, then the same sound. For the nova, the current code sends 40 particles with spreads 1.5, 0.5, 1.5 and speed 0.1. sparkBurst(sl, 40, 1.5) expands to exactly those arguments, and the dash's sparkBurst(sl, 20, 0.3) expands to its 20, 0.3, 0.5, 0.3, 0.1.

Nothing outside the class is affected. The helpers are private, the public surface used by the model and renderer (the entity type itself and the GeckoLib methods) does not change, and no persistent-data keys or cooldown values are touched. The LightningBolt and ParticleTypes imports remain in use inside the helpers, so no import needs to change.

A test should check that a chain cast over N living entities spawns N bolts and applies N damage calls with the sound once afterwards. It should also check that a strike still damages the target when bolt creation fails, and that the dash emits one 20-particle burst at the start position and one at the landing position. A nova test should confirm 40 particles with a 1.5 horizontal spread.

@@ -135,12 +135,7 @@
      */
     private void lightningStrike(LivingEntity target) {
         if (m_9236_() instanceof ServerLevel sl) {
-            LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
-            if (bolt != null) {
-                bolt.m_20874_(true);
-                bolt.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-                sl.m_7967_(bolt);
-            }
+            spawnBoltAt(sl, target);
             sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12090_, SoundSource.HOSTILE, 1.0f, 1.0f);
         }
         applyLightningDamage(target, 5.0f);
@@ -156,12 +151,7 @@
         for (Entity e : m_9236_().m_45933_(this, around)) {
             if (!(e instanceof LivingEntity living) || living == this) continue;
             if (m_9236_() instanceof ServerLevel sl) {
-                LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
-                if (bolt != null) {
-                    bolt.m_20874_(true);
-                    bolt.m_6027_(living.m_20185_(), living.m_20186_(), living.m_20189_());
-                    sl.m_7967_(bolt);
-                }
+                spawnBoltAt(sl, living);
             }
             applyLightningDamage(living, 4.0f);
         }
@@ -184,12 +174,12 @@
             double newZ = m_20189_() + dir.f_82481_ * dashDistance;
             if (m_9236_() instanceof ServerLevel sl) {
                 // Particles burst at the starting spot here and at the landing spot after the
-                // move, because the coordinates are read again each time.
-                sl.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 1.0, m_20189_(), 20, 0.3, 0.5, 0.3, 0.1);
+                // move, because sparkBurst reads the coordinates again each time.
+                sparkBurst(sl, 20, 0.3);
             }
             m_6021_(newX, m_20186_(), newZ);
             if (m_9236_() instanceof ServerLevel sl) {
-                sl.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 1.0, m_20189_(), 20, 0.3, 0.5, 0.3, 0.1);
+                sparkBurst(sl, 20, 0.3);
                 sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12519_, SoundSource.HOSTILE, 1.0f, 1.6f);
             }
         }
@@ -211,9 +201,30 @@
             living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
         }
         if (m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 1.0, m_20189_(), 40, 1.5, 0.5, 1.5, 0.1);
+            sparkBurst(sl, 40, 1.5);
             sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_215771_, SoundSource.HOSTILE, 0.8f, 1.8f);
         }
+    }
+
+    /**
+     * Creates a bolt, sets its flag, places it at the given entity's position and adds it to the
+     * level. Does nothing if the bolt could not be created; callers apply damage either way.
+     */
+    private void spawnBoltAt(ServerLevel sl, LivingEntity at) {
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
+        if (bolt != null) {
+            bolt.m_20874_(true);
+            bolt.m_6027_(at.m_20185_(), at.m_20186_(), at.m_20189_());
+            sl.m_7967_(bolt);
+        }
+    }
+
+    /**
+     * Sends spark particles one block above the zombie's position as read at call time, with the
+     * given count and horizontal spread, a vertical spread of 0.5 and speed 0.1.
+     */
+    private void sparkBurst(ServerLevel sl, int count, double spreadXZ) {
+        sl.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 1.0, m_20189_(), count, spreadXZ, 0.5, spreadXZ, 0.1);
     }
 
     /**
